The dialog-answering helpers in the end-to-end tests fail badly whenever a flow does not match its steps. A wrong button label or a text meant for a dialog without an input box kills the answering thread on the event thread. The dialog then stays open, so the flow never returns and the test run hangs. A timed-out answering thread keeps polling and can answer dialogs of the next test. A dialog left open after a flow goes unnoticed. Such mismatches should fail quickly, with the step, the message and the available buttons named. Nothing should leak into later tests.

Today `answer` starts a thread that polls `Window.getWindows()` for a showing `JDialog` other than the last one it answered. For each dialog it runs one block on the event thread through `on`. That block finds the `JOptionPane`, records its message in `seen`, optionally sets the text of the first `JTextField`, and clicks the button whose text equals the label. Every lookup goes through `find`, which returns null when nothing matches. The results are cast and dereferenced without a check.

So a step that does not fit its dialog ends in a `NullPointerException` inside the runnable. `invokeAndWait` turns that into an `InvocationTargetException`, and `on` wraps it in a `RuntimeException`. The answering thread dies with a stack trace on standard error. The modal dialog is never closed. The flow under test is blocked in that dialog, either in `gpagui.main` on the test thread or inside `on(() -> gui.calculate.doClick())`, so `done` is never reached and the test hangs instead of failing. The reason, such as a button labelled "Yes" where the dialog offers "OK", is visible only in the console.

Take `answer(null,"Maybe")` against a yes/no confirm dialog. With the present lines, `find(pane,AbstractButton.class,"Maybe")` returns null, `doClick` throws, and the thread dies. The confirm dialog stays on screen and whoever opened it waits forever. With the new lines, the step fails with a message along the lines of dialog 1 has no button "Maybe" [Yes, No]: Sure?. The dialog is hidden so the caller returns, and `done` throws an `AssertionError` that carries that message and `seen`.

The second weakness is in `done`. It joins for 10 seconds and asserts that the thread is no longer alive, but it never stops the thread. If a dialog never showed, the thread keeps polling after the test has failed. The next test clears `seen` and starts its own answering thread, but the stale thread is still there. It answers whichever dialog shows first, with the steps of the earlier test, and adds its message to the shared `seen`. One real failure can then turn into confusing failures further down. Interrupting the thread is enough, because its sleep already treats an interrupt as a quiet end. I keep the existing assertion and its message. I only record whether the thread was alive, interrupt it if so, and assert on that value.

Third, `done` cannot tell whether the flow left a dialog showing that no step expected. A modal option dialog opened from the test thread would block it. But a dialog shown later by the program, or one a failed step left behind, would otherwise be found by the next test's answering thread. So after the thread has finished, `done` collects every `JDialog` that is still showing, described by its pane message or its title, and asserts the list is empty. The answered dialogs are hidden synchronously by the click, because the option pane's value change hides its dialog, so a correct flow leaves nothing behind. The existing flows should pass this check. Whether the program ever opens a non-modal dialog in those flows still has to be checked by running them, but all the dialogs here appear to be option dialogs.

For the answering side, I move the per-dialog work into a method that runs on the event thread. It fails with `fail` and a message that names the step number, the missing piece and the dialog message, instead of dereferencing null. The step number is `i/2+1`, because steps come in pairs. For a missing button it also lists the labels of all buttons in the pane, gathered by a small recursive walk in the same style as `find`. That turns a wrong label into a one-line diagnosis. The message still goes into `seen` before the text field and button checks can fail, so the index-0 contract of `seen` is kept. The `uses` in the rules tests read `jobsTest.seen.get(0)` after `answer(null,"OK")` and `done`, and they get exactly what they get today.

The thread catches the `RuntimeException` from `on` and unwraps the `InvocationTargetException` to keep the real assertion. It stores that in a static volatile field that `answer` resets alongside `seen`. The field is static rather than per thread because `seen` is already shared, and the helpers are used one flow at a time. `done` checks it after the liveness assertion and rethrows it as an `AssertionError` with `seen` in the message and the original as cause. The signatures of `answer` and `done` stay as they are, so the rules tests need no change.

A reported failure is of little use if the test still hangs, so the failed step has to unwind the flow. The thread hides the failing dialog. For two seconds after that it also hides any further dialog that shows, then ends. Hiding a modal option dialog makes `showConfirmDialog` return `CLOSED_OPTION` and `showInputDialog` return null. The program probably treats those like a cancel, or at worst throws, and either way control returns to the test. Two seconds is well inside the 10-second join, so `done` sees a finished thread and reports the recorded failure rather than the timeout.

One edge case matters here. If `done` interrupts the thread while it is inside `invokeAndWait`, the wrapped cause is an `InterruptedException`, not a failed step. Running the unwind then would close dialogs belonging to the next test. So that case returns at once without recording anything.

I considered a simpler route: let `on` rethrow the assertion and let the thread die as before. That fixes neither the hang nor the leak, because the dialog stays open either way. A per-call timeout argument on `done` is another option, but it does nothing for the wrong-label case, which shows up immediately and not after a wait.

`close` currently disposes only `gpagui` frames. It now also disposes any `JDialog` still around, as a last safety net. A test that fails between `answer` and `done` then cannot leave a dialog for the next test's poller. The file's header comment describes both what `done` catches and what `close` disposes, so I update it to match.

For the tests, I add two cases that pin the new behaviour on plain option dialogs, without touching the program's own flows. One answers a yes/no confirm dialog with "Maybe". It expects `done` to throw an `AssertionError` that quotes the label and lists "[Yes, No]", with "Sure?" recorded first in `seen`. That it returns at all shows the unwind closes the dialog. The other types "abc" into a message dialog that has no input box and expects the no-text-field message. Both open the dialog through `on`, as the calculate test already does with the error dialog, and both start the answering thread first for the same reason.

The button labels depend on the default locale, but the existing tests already rely on "Yes", "OK" and "Cancel", so this adds no new assumption. The only new imports are `java.util.ArrayList` and `java.lang.reflect.InvocationTargetException`. `fail` comes from the existing static import of the JUnit assertions.

@@ -2,9 +2,11 @@
  * Drives the Swing program end to end: each test starts a flow that opens modal option dialogs,
  * while answer runs a background thread that waits for each new dialog, records its message in
  * seen, and types into it and clicks it on the event thread. Call done after each flow, so a
- * dialog that never appeared fails the test and lists the messages seen. All tests share the
- * settings file and the crash report, which clean deletes before each test, and close disposes the
- * program frames afterwards.
+ * dialog that never appeared, a dialog without the expected text field or button, or a dialog left
+ * open fails the test and lists the messages seen. A step that does not fit its dialog closes that
+ * dialog, so the flow returns instead of hanging. All tests share the settings file and the crash
+ * report, which clean deletes before each test, and close disposes the program frames and any
+ * leftover dialogs afterwards.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,8 +15,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,12 +46,18 @@
 	 * it.
 	 */
 	static final List<String> seen=new CopyOnWriteArrayList<>();	//Messages of the dialogs answered
+	/**
+	 * The first failure of the answering thread, such as a missing button; done reports it instead
+	 * of letting the thread die with only a stack trace.
+	 */
+	static volatile Throwable failure;
 	
 	//From another thread, answers the next dialogs: pairs of the text to type (or null) and the label of the button to press
 	static Thread answer(String... steps)
 	{
 		// Cleared here, so index 0 is always the first dialog of this call.
 		seen.clear();
+		failure=null;
 		Thread t=new Thread(() -> {
 			Window last=null;
 			for (int i=0;i<steps.length;i+=2)
@@ -64,28 +74,88 @@
 				}
 				last=dialog;
 				Window shown=dialog;
+				int step=i/2+1;
 				// invokeAndWait keeps this thread waiting until the click has been handled before
 				// it looks for the next dialog.
-				on(() -> {
-					JOptionPane pane=(JOptionPane)find(shown,JOptionPane.class,null);
-					seen.add(String.valueOf(pane.getMessage()));
-					// The text goes into the first text field of the pane, which is the input box
-					// of an input dialog.
-					if (text!=null) ((JTextField)find(pane,JTextField.class,null)).setText(text);
-					((AbstractButton)find(pane,AbstractButton.class,label)).doClick();
-				});
+				try {on(() -> press(shown,step,text,label));}
+				catch (RuntimeException e)
+				{
+					// An interrupt from done ends the thread quietly, without closing dialogs that
+					// may belong to the next test.
+					if (e.getCause() instanceof InterruptedException) return;
+					// on wraps the failure in an InvocationTargetException; its cause is the
+					// assertion thrown by press.
+					failure=e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e;
+					unwind(shown);
+					return;
+				}
 			}
 		});
 		t.start();
 		return t;
 	}
 	
+	//On the event thread, answers one dialog, failing with the step, the dialog message and what is missing when the dialog does not fit the step
+	static void press(Window dialog,int step,String text,String label)
+	{
+		JOptionPane pane=(JOptionPane)find(dialog,JOptionPane.class,null);
+		if (pane==null) fail("dialog "+step+" is not an option dialog: "+dialog);
+		String message=String.valueOf(pane.getMessage());
+		seen.add(message);
+		// The text goes into the first text field of the pane, which is the input box of an input
+		// dialog.
+		if (text!=null)
+		{
+			JTextField field=(JTextField)find(pane,JTextField.class,null);
+			if (field==null) fail("dialog "+step+" has no text field for \""+text+"\": "+message);
+			field.setText(text);
+		}
+		AbstractButton button=(AbstractButton)find(pane,AbstractButton.class,label);
+		if (button==null) fail("dialog "+step+" has no button \""+label+"\" "+buttons(pane)+": "+message);
+		button.doClick();
+	}
+	
+	//The labels of all buttons below c, in child order
+	static List<String> buttons(Component c)
+	{
+		List<String> labels=new ArrayList<>();
+		if (c instanceof AbstractButton) labels.add(((AbstractButton)c).getText());
+		if (c instanceof Container) for (Component child:((Container)c).getComponents()) labels.addAll(buttons(child));
+		return labels;
+	}
+	
+	//After a failed step, hides the failing dialog and any dialog shown in the next 2 seconds, so the flow under test returns instead of waiting forever
+	static void unwind(Window dialog)
+	{
+		on(() -> dialog.setVisible(false));
+		long end=System.currentTimeMillis()+2000;
+		while (System.currentTimeMillis()<end)
+		{
+			on(() -> {for (Window w:Window.getWindows()) if (w instanceof JDialog && w.isShowing()) w.setVisible(false);});
+			try {Thread.sleep(50);} catch (InterruptedException e) {return;}
+		}
+	}
+	
 	static void done(Thread t) throws InterruptedException
 	{
 		// Waits up to 10 seconds; a thread that is still polling after that means an expected
 		// dialog never showed.
 		t.join(10000);
-		assertFalse(t.isAlive(),"a dialog was not shown: "+seen);
+		boolean alive=t.isAlive();
+		// Interrupting stops the polling, so the thread cannot answer a dialog of a later test.
+		if (alive) t.interrupt();
+		assertFalse(alive,"a dialog was not shown: "+seen);
+		if (failure!=null) throw new AssertionError("a dialog was answered wrongly, seen "+seen+": "+failure.getMessage(),failure);
+		// A dialog still showing after the flow returned was not expected by the steps.
+		List<String> open=new ArrayList<>();
+		on(() -> {
+			for (Window w:Window.getWindows()) if (w instanceof JDialog && w.isShowing())
+			{
+				Component pane=find(w,JOptionPane.class,null);
+				open.add(pane==null ? ((JDialog)w).getTitle() : String.valueOf(((JOptionPane)pane).getMessage()));
+			}
+		});
+		assertTrue(open.isEmpty(),"dialogs were left open after "+seen+": "+open);
 	}
 	
 	static Component find(Component c,Class<?> kind,String label)
@@ -133,6 +203,8 @@
 	void close()
 	{
 		for (Frame f:Frame.getFrames()) if (f instanceof gpagui) f.dispose();
+		// A dialog left by a failed test must not be answered by the next test.
+		for (Window w:Window.getWindows()) if (w instanceof JDialog) w.dispose();
 	}
 	
 	@Test
@@ -246,4 +318,28 @@
 		String report=Files.readString(new File("crash-report.txt").toPath());
 		assertTrue(report.contains("java.version=") && report.contains("NumberFormatException"));
 	}
+	
+	@Test
+	void wrongbutton()	//Test helpers
+	{
+		// "Maybe" is not on a yes/no dialog, so done must fail naming the label and the buttons
+		// there; the dialog is closed, so the invokeAndWait below returns.
+		Thread t=answer(null,"Maybe");
+		on(() -> JOptionPane.showConfirmDialog(null,"Sure?","Test",JOptionPane.YES_NO_OPTION));
+		AssertionError e=assertThrows(AssertionError.class,() -> done(t));
+		assertTrue(e.getMessage().contains("no button \"Maybe\""));
+		assertTrue(e.getMessage().contains("[Yes, No]"));
+		assertEquals("Sure?",seen.get(0));
+	}
+	
+	@Test
+	void notextfield()	//Test helpers
+	{
+		// A message dialog has no input box, so typing into it must fail instead of hanging.
+		Thread t=answer("abc","OK");
+		on(() -> JOptionPane.showMessageDialog(null,"Hello"));
+		AssertionError e=assertThrows(AssertionError.class,() -> done(t));
+		assertTrue(e.getMessage().contains("no text field for \"abc\""));
+		assertEquals("Hello",seen.get(0));
+	}
 }
